A campaign with per-product conditions can say how many units the acquired products have earned, but not what the customer still has to buy to earn one more. A seller building an order sees only the earned count and has to work out the gap by hand, differently for campaigns that add products up and those that need all of them together. Callers should be able to ask how many more of a given campaign product are needed for the next unit, and which campaign products still fall short. The earned quantities reported today must stay exactly the same.

What getQtdeAdquirida gives today is a single number of earned units. It walks the campaign products, finds each one in listaAdquirido and divides the acquired qtde by the required qtde. The integer division throws the remainder away, and that remainder is exactly what a seller wants to know about: how close the order is to the next unit. Nothing in the calculation keeps it, so a caller who wants the gap has to repeat the lookup and the rule outside the entity.

The rule is the part that should not be repeated elsewhere. The first campaign product's getTipoCampanhaAdic decides between two readings. With type 0 the quotients are added up, so any single product can push the total forward. With any other type the smallest quotient wins, so one lagging product holds everything back. The answer to "what is missing" therefore differs by type, and it belongs beside the code that already knows the difference.

Take a campaign that needs 2 of A and 3 of B, with 9 of A and 4 of B acquired. Under the present lines type 0 computes 9 / 2 = 4 and 4 / 3 = 1 and returns 5. Any other type starts from 4, then meets 1, which is smaller, and returns 1. In both cases the caller learns the count and nothing about the one spare A or the one spare B.

For type 0 I count to the next multiple of the product's own required quantity. With the same data, A has 4 full groups, so the fifth needs 10 and 1 more is missing; B has 1 full group, so the second needs 6 and 2 more are missing. These are alternatives, not a combined shopping list: buying either amount alone raises the sum from 5 to 6. The Javadoc has to say so, because the two figures side by side could easily be read as both being required.

For the other types the target is shared. One unit is earned, so the second needs 4 of A and 6 of B. A already has 9, and the plain subtraction gives -5, which I clamp to 0 because a surplus is not a shortage. B has 4 and lacks 2. Here the figures do belong together: every product with a positive figure has to be bought before the smallest quotient moves from 1 to 2.

Both cases reduce to one formula: the units already reached, plus one, times the required quantity, minus what is acquired. Only the source of the units reached changes. It is the product's own quotient for type 0 and the result of getQtdeAdquirida otherwise. Using getQtdeAdquirida itself as the base means the gap can never be measured from a different count than the one the campaign reports.

To get there without a fourth copy of the lookup, I pull the shared pieces into private helpers. The present method has three versions of the same contains, indexOf and divide sequence, one for the sum and two for the minimum. A helper that finds the acquired entry, and another that turns it into units, serve all three places and the new calculation as well. The type test moves into its own small helper too, so both public answers branch on the same condition.

That refactoring must not disturb existing results. Today a product absent from listaAdquirido is skipped in the sum and counts as 0 in the minimum, and in neither case is the division performed. If I treated absence as a quantity of 0 and divided anyway, a required quantity of 0 would start to throw for products nobody has bought. So the lookup returns null when nothing matches, and the units helper returns 0 before dividing. An acquired product whose required quantity is 0 still throws, as it does now.

A second example covers absence: 4 of A and no B at all. Type 0 earns 2 + 0 = 2 today and keeps doing so, while the other types earn 0. The new figures for type 0 are 2 more of A or 3 of B. For the other types the first unit needs 2 of A, which is already covered, so A gives 0 and B gives 3. This is the situation where the new answer helps most, since a result of 0 alone does not tell the seller which product is holding the campaign back.

I considered returning a map from product to missing quantity. That would lean on hashing for CampanhaProdutoBrinde, and the class comment only promises matching through equals, so I would have to check that hashCode agrees before trusting it. Writing the missing amount into the products themselves is worse, because asking a question would then alter objects held in the campaign's collections. A method that takes a product and returns an int avoids both, and a separate listing returns the products that still fall short.

The argument only identifies the product. A caller may well pass an acquired entry, whose getQtde is the amount bought, not the amount required, so I look the product up in the campaign list and read the requirement from there. A product outside the campaign gives 0, since buying more of it earns nothing. That check also comes before the type is read, so an empty campaign returns 0 here, whereas getQtdeAdquirida still fails on listaEl.get(0) as it does today.

The listing keeps campaign order and builds a new list each time, so a caller can change it without touching the campaign. For type 0 it normally holds every campaign product, because each can earn another unit on its own. For the other types it leaves out those already far enough ahead. I name it without the get prefix because some view or serialisation code may read these entities by their getters, and an extra property appearing there would be an unrequested side effect; that is a precaution, not something I know to happen.

The gap is measured against earned units, not against what remains after brindes are taken. That follows the split the class comment describes, where earned and spent units are computed separately. Taking a brinde does not change how many products have to be bought for the next unit, so subtracting spent units would give a wrong figure. The loading code fills getProdutosCampanha after a contains check and casts it to List, so its use of the campaign stays untouched, and the new lookups depend on the same List convention.

Tests should pin the 9 and 4 example for both kinds of type, checking the earned counts of 5 and 1 along with the missing figures of 1 and 2, then 0 and 2. The example without B should check that its missing quantity is 3 either way and that only B is listed for a type other than 0. I would also cover an exact multiple, where 4 of A with 2 required must give 2 missing under type 0, not 0, as well as a product outside the campaign and an empty campaign.

@@ -2,9 +2,10 @@
  * Models a campaign whose condition is set per product: each campaign product states the quantity
  * needed, and acquired products are matched to it by cdProd through equals. getQtdeAdquirida turns
  * acquired quantities into earned units, getQtdeUtilizado turns brindes taken into spent units,
- * and isValida holds while their difference is positive. The four lists are stored collections
- * created empty on first read. The calculations cast them to List, so any collection set here must
- * be a List.
+ * and isValida holds while their difference is positive. getQtdeFaltante and
+ * listarProdutosFaltantes tell what is still to be acquired for one more earned unit. The four
+ * lists are stored collections created empty on first read. The calculations cast them to List, so
+ * any collection set here must be a List.
  */
 package br.zenrotec.orcamento.entidade;
 
@@ -119,15 +120,12 @@
         int qtdeDiponivel = 0;
         int adiquirido = 0;
         List<CampanhaProdutoBrinde> listaEl = (List<CampanhaProdutoBrinde>) getProdutosCampanha();
-        List<CampanhaProdutoBrinde> listaAdquirido = (List<CampanhaProdutoBrinde>) getProdutosAdquirido();
-        if (listaEl.get(0).getTipoCampanhaAdic() == 0) {
+        if (isSomaPorProduto(listaEl)) {
             CampanhaProdutoBrinde campanhaProduto = new CampanhaProdutoBrinde();
             if (!listaEl.isEmpty()) {
                 for (int i = 0; i < listaEl.size(); i++) {
                     campanhaProduto = listaEl.get(i);
-                    if (listaAdquirido.contains(campanhaProduto)) {
-                        adiquirido += listaAdquirido.get(listaAdquirido.indexOf(campanhaProduto)).getQtde() / campanhaProduto.getQtde();
-                    }
+                    adiquirido += getUnidadesProduto(campanhaProduto);
                     qtdeDiponivel = adiquirido;
                 }
             }
@@ -136,16 +134,10 @@
             CampanhaProdutoBrinde campanhaProduto = null;
             if (it.hasNext()) {
                 campanhaProduto = it.next();
-                if (listaAdquirido.contains(campanhaProduto)) {
-
-                    qtdeDiponivel = listaAdquirido.get(listaAdquirido.indexOf(campanhaProduto)).getQtde() / campanhaProduto.getQtde();
-                }
+                qtdeDiponivel = getUnidadesProduto(campanhaProduto);
                 while (it.hasNext()) {
                     campanhaProduto = it.next();
-                    adiquirido = 0;
-                    if (listaAdquirido.contains(campanhaProduto)) {
-                        adiquirido = listaAdquirido.get(listaAdquirido.indexOf(campanhaProduto)).getQtde() / campanhaProduto.getQtde();
-                    }
+                    adiquirido = getUnidadesProduto(campanhaProduto);
                     if (adiquirido < qtdeDiponivel) {
                         qtdeDiponivel = adiquirido;
                     }
@@ -155,4 +147,73 @@
         }
         return qtdeDiponivel;
     }
+
+    /**
+     * Tells how many more of the given product must be acquired for the campaign to earn one more
+     * unit. For type 0 any single product can earn it, so the count runs to the next multiple of
+     * that product's required qtde: needing 2 of A and 3 of B, with 9 of A and 4 of B acquired,
+     * either 1 more of A or 2 more of B is enough. For any other type all products must reach the
+     * next unit together: the same data has earned 1, and the second unit needs 0 more of A and 2
+     * more of B. The required qtde is read from produtosCampanha, not from the argument, and a
+     * product outside the campaign gives 0.
+     */
+    public int getQtdeFaltante(CampanhaProdutoBrinde produto) {
+        List<CampanhaProdutoBrinde> listaEl = (List<CampanhaProdutoBrinde>) getProdutosCampanha();
+        int indexCampanha = listaEl.indexOf(produto);
+        if (indexCampanha < 0) {
+            return 0;
+        }
+        CampanhaProdutoBrinde campanhaProduto = listaEl.get(indexCampanha);
+        int unidades = 0;
+        if (isSomaPorProduto(listaEl)) {
+            unidades = getUnidadesProduto(campanhaProduto);
+        } else {
+            unidades = getQtdeAdquirida();
+        }
+        int qtdeAtual = 0;
+        CampanhaProdutoBrinde adquirido = buscaAdquirido(campanhaProduto);
+        if (adquirido != null) {
+            qtdeAtual = adquirido.getQtde();
+        }
+        return Math.max((unidades + 1) * campanhaProduto.getQtde() - qtdeAtual, 0);
+    }
+
+    /**
+     * Lists, in campaign order, the campaign products whose getQtdeFaltante is above 0. For type 0
+     * each of them alone can earn the next unit; for any other type all of them are needed. The
+     * list is a new one on every call.
+     */
+    public List<CampanhaProdutoBrinde> listarProdutosFaltantes() {
+        List<CampanhaProdutoBrinde> faltantes = new ArrayList<CampanhaProdutoBrinde>();
+        for (CampanhaProdutoBrinde campanhaProduto : getProdutosCampanha()) {
+            if (getQtdeFaltante(campanhaProduto) > 0) {
+                faltantes.add(campanhaProduto);
+            }
+        }
+        return faltantes;
+    }
+
+    /** The first campaign product's type decides: 0 adds the products up, others need them all. */
+    private boolean isSomaPorProduto(List<CampanhaProdutoBrinde> listaEl) {
+        return listaEl.get(0).getTipoCampanhaAdic() == 0;
+    }
+
+    /** Units earned by one campaign product alone, 0 without dividing when it was not acquired. */
+    private int getUnidadesProduto(CampanhaProdutoBrinde campanhaProduto) {
+        CampanhaProdutoBrinde adquirido = buscaAdquirido(campanhaProduto);
+        if (adquirido == null) {
+            return 0;
+        }
+        return adquirido.getQtde() / campanhaProduto.getQtde();
+    }
+
+    /** The acquired entry equal to the campaign product, or null when there is none. */
+    private CampanhaProdutoBrinde buscaAdquirido(CampanhaProdutoBrinde campanhaProduto) {
+        List<CampanhaProdutoBrinde> listaAdquirido = (List<CampanhaProdutoBrinde>) getProdutosAdquirido();
+        int indexAdquirido = listaAdquirido.indexOf(campanhaProduto);
+        if (indexAdquirido < 0) {
+            return null;
+        }
+        return listaAdquirido.get(indexAdquirido);
+    }
 }
